Today the SBIN can only be looked up for one account class at a time: the caller has to supply both the classCode and the acctType. Anyone who needs the SBINs of a whole account type must already know every class code and query for each one. We want a way to give only the acctType and get back the SBIN of every class configured for it, keyed and ordered by classCode. Classes with no SBIN value should still appear, and a type with no rows should give an empty result. Database failures should surface as PhxContratacionException. The existing lookup must keep working as it does.

The class comment states the present scope plainly: the service obtains the SBIN, which is misc_label_2 in ad_dp_cls, of one account from its classCode and acctType. The caller in PHXConsultasSessionBean uses it that way, passing a connection, a classCode and an acctType and taking a single result. That suits a caller holding one account. It does not suit one that starts from an account type and wants to know which SBINs go with it, because the class codes are part of the input and nothing here supplies them.

The data needed for the wider question sits in the same table. Each row carries a class_code, an acct_type and a misc_label_2, so filtering on acct_type alone and selecting the other two columns answers it in one round trip. I therefore add a second public entry point, invokePorTipo, which takes the connection and the acctType, together with a private select of its own, callSelectPorTipo. Both belong in this class, since it already owns the knowledge of where the SBIN lives.

The tempting alternative is to let the existing invoke accept a missing classCode and treat that as meaning every class. I reject it because the existing call yields one SBIN, and a single value cannot carry several classes. It would also turn what is probably a caller's mistake into a much broader query. Taking a list of class codes is another possibility, but it still obliges the caller to know the codes beforehand, which is precisely the gap. A separate method leaves the signature that the session bean relies on untouched.

For the result I choose a Map from Integer classCode to String SBIN, built as a TreeMap. The sorted map gives a stable order by classCode without depending on how the database returns its rows, so no ORDER BY is necessary. I leave the Map without type parameters and build the key with new Integer, because the language level this module compiles at still has to be checked and this form is accepted by old and newer compilers alike. The method comment states the key and value types to make up for that.

Suppose acctType "CA" has two rows, class 100 with SBIN "457001" and class 205 with a null misc_label_2. Under the present lines a caller can ask about class 100, then separately about class 205, and only if it already has both numbers. With the new method one call with "CA" returns a map holding 100 with "457001" and 205 with null. For a type "ZZ" that has no rows, the loop body never runs and the caller receives an empty map rather than null, so it can iterate without a special case.

The null entry for class 205 is deliberate. Dropping it would make a class that exists without an SBIN look the same as a class that is not configured, and containsKey lets a caller tell the two apart. The text is returned exactly as getString delivers it, with no trimming. If the same class_code came back twice for one type, the later row would win; the pair is probably unique in ad_dp_cls, but that is worth confirming against the table definition.

On errors, the private select declares SQLException and the public method wraps whatever it catches in PhxContratacionException with the original message and cause, so callers deal with the exception type the service already declares. The statement is closed in a finally block whether the read succeeds or fails. If prepareStatement itself fails there is nothing to close, which is why that call sits before the try. The connection stays open, as it belongs to the caller.

A test should pin down the two-row case, including the order of the keys and the null value for class 205, and the empty map for an unknown type. It should also check that an SQLException raised by executeQuery arrives as PhxContratacionException with the statement closed. The class comment must change too, because it would otherwise claim that the service only serves a single account.

@@ -5,13 +5,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Obtiene el SBIN (misc_label_2 de ad_dp_cls) de una cuenta a partir
- * de su classCode y acctType.
+ * de su classCode y acctType, o el de todas las clases de un acctType.
  */
 public class ObtieneSbinService {
 
@@ -36,6 +40,29 @@
 
 		try {
 			return callSelect(conn, classCode, acctType);
+		} catch (Exception e) {
+			throw new PhxContratacionException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Obtiene el SBIN de todas las clases configuradas para un acctType.
+	 * 
+	 * @param conn
+	 *            Los parametros de conexion a la base de datos.
+	 * @param acctType
+	 *            El acctType de las cuentas.
+	 *
+	 * @return Map de classCode (Integer) a SBIN (String, null si la clase
+	 *         no lo tiene), ordenado por classCode; vacio si no hay registros.
+	 * @exception PhxContratacionException
+	 *                Ocurrio una excepcion al leer la BD.
+	 */
+	public static Map invokePorTipo(Connection conn, String acctType)
+			throws PhxContratacionException {
+
+		try {
+			return callSelectPorTipo(conn, acctType);
 		} catch (Exception e) {
 			throw new PhxContratacionException(e.getMessage(), e);
 		}
@@ -141,4 +168,28 @@
 		}
 
 	}
+
+	/**
+	 * Ejecuta el select que obtiene el BIN de cada clase del acctType.
+	 */
+	private static Map callSelectPorTipo(Connection conn, String acctType)
+			throws SQLException {
+
+		Map bins = new TreeMap();
+		PreparedStatement qStmt = conn.prepareStatement(
+				"SELECT class_code, misc_label_2 FROM ad_dp_cls"
+						+ " WHERE acct_type = ?");
+
+		try {
+			qStmt.setString(1, acctType);
+
+			ResultSet res = qStmt.executeQuery();
+			while (res.next()) {
+				bins.put(new Integer(res.getInt(1)), res.getString(2));
+			}
+			return bins;
+		} finally {
+			qStmt.close();
+		}
+	}
 }
